The plugin writes its defaults and reloads config.yml on enable, but it never looks at what the server owner actually put in it. A misspelled item name, a join slot that is not an inventory slot, a world name that does not exist, or restricting the get command to an empty world list all pass silently; the mistake only shows later, when players join or toggle. On enable, the plugin should check these values and report each unusable one to the console, with a short total. The config file itself must stay untouched.

Right now onEnable sets the header and a set of defaults, copies them into the file with saveConfig, and then calls reloadConfig. After that it returns. Nothing reads the reloaded values back, so whatever the owner typed is only discovered by the event and command handlers when they first use it. The comments next to the defaults already describe the rules those handlers follow. Material names are upper-cased before lookup, and slot 8 is the last hotbar slot. So the plugin knows what a valid value looks like; it just never checks.

My plan is a private checking method that runs right after this.reloadConfig(). It sends one red, prefixed console line per problem and returns a count. onEnable then prints a summary line when that count is above zero. Putting the check after the reload matters. reloadConfig probably builds a fresh configuration from the file and drops the defaults that were added in memory, so the check sees what the handlers will see.

For the two material keys I use Material.getMaterial(name.toUpperCase()) rather than Material.matchMaterial. matchMaterial is more forgiving: it accepts spaces, hyphens and a namespace. It would pass names that a plain upper-cased lookup, which the comment describes, probably rejects. The point is to predict the handlers' behaviour, not to be generous. A missing key gives a null name, and that is reported too.

For get-item-on-join-slot I read the value with getInt and a default of -1. MemorySection returns the default for anything that is not a Number, so a quoted "8" or a missing key lands at -1 and gets reported. The accepted range is 0 to 35, the main inventory. I don't narrow it to the hotbar because the comment only names 8 as the last hotbar slot; it never forbids other slots. For get-item-worlds I read the list with getStringList and report every name Bukkit.getWorld cannot find. There is one more case where no single value is wrong but the combination is useless: only-allow-command-hp_get-in-worlds set to true with an empty world list. That gets its own line.

I am choosing to report, not to repair. Writing corrected values back, or swapping in defaults in memory, would quietly override the owner's file, and the handlers read the config themselves anyway. Reporting changes no result, default or stored format. A prefix matching the banner keeps the lines recognisable. The banner and the CmdExecutor wiring stay as they are.

A few comments need updating so they stay true. The file header now mentions the check. The material, slot and world comments each note that bad values are reported on enable. The only new imports are java.util.List and org.bukkit.Material, both from libraries already in use.

Some edge cases. World names are checked during onEnable. With the usual post-world load order the worlds probably exist by then, but a world loaded later by another plugin would be flagged even though it works. The message says "is loaded", as in "no world named ... is loaded", for that reason. The count is never decremented, so several problems in one key each count once.

Two examples. With the defaults, lime_dye and gray_dye resolve to LIME_DYE and GRAY_DYE, the slot is 8, and the three vanilla worlds exist. Before and after the change, the only console line is the banner. If item-player-visible is "lime-dye" and the slot is 40, the current code prints only the banner. With the change, it also prints "item-player-visible: 'lime-dye' is not a material.", then "get-item-on-join-slot: must be a whole number from 0 to 35.", then "2 problem(s) found in config.yml.". A test should pin two things. The config written to target/HidePlayers/config.yml keeps the owner's bad value unchanged after enable. And each bad value yields exactly one console message.

@@ -1,14 +1,19 @@
 /*
  * Plugin entry point. On enable it logs a banner to the console, wires the hp command and the
  * event handlers to CmdExecutor instances, sets the config header and defaults, writes them to
- * disk, and reloads so the handlers read the merged values.
+ * disk, and reloads so the handlers read the merged values. After the reload it checks the item
+ * materials, the join slot and the world list, and reports every value it cannot use to the
+ * console without changing the file.
  */
 package me.chrono.hideplayers;
+
+import java.util.List;
 
 import me.chrono.cmdExecutor.CmdExecutor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -42,14 +47,16 @@
         // colour codes, which are translated when the item is named.
         getConfig().addDefault("green-dye-name", "Players: &aVisible");
         getConfig().addDefault("gray-dye-name", "Players: &cHidden");
-        // Material names are upper-cased before lookup, so lime_dye resolves to LIME_DYE.
+        // Material names are upper-cased before lookup, so lime_dye resolves to LIME_DYE. Names
+        // that resolve to no material are reported to the console on enable.
         getConfig().addDefault("item-player-visible", "lime_dye");
         getConfig().addDefault("item-player-hidden", "gray_dye");
         getConfig().addDefault("drop-dye-on-death", false);
         getConfig().addDefault("get-dye-on-join", true);
-        // Slot 8 is the last hotbar slot.
+        // Slot 8 is the last hotbar slot. Values outside 0 to 35 are reported on enable.
         getConfig().addDefault("get-item-on-join-slot", 8);
         getConfig().addDefault("can-drop-item", false);
+        // Names of worlds that are not loaded on enable are reported.
         getConfig().addDefault("get-item-worlds", new String[]{"world", "world_nether", "world_the_end"});
         getConfig().addDefault("only-allow-command-hp_get-in-worlds", false);
 
@@ -59,6 +66,51 @@
         saveConfig();
 
         this.reloadConfig();
+        // Check the reloaded values now, so a typo is reported at startup rather than when a
+        // player first joins or toggles visibility.
+        int problems = checkConfig();
+        if (problems > 0) {
+            console.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "HidePlayers" + ChatColor.GRAY + "]" + ChatColor.RED + " " + problems + " problem(s) found in config.yml.");
+        }
+    }
+
+    /**
+     * Reports each config value the handlers cannot use to the console and returns how many were
+     * found. Nothing is changed; the values stay as they are written in the file.
+     */
+    private int checkConfig() {
+        ConsoleCommandSender console = this.getServer().getConsoleSender();
+        String prefix = ChatColor.GRAY + "[" + ChatColor.GREEN + "HidePlayers" + ChatColor.GRAY + "]" + ChatColor.RED + " ";
+        int problems = 0;
+
+        for (String key : new String[]{"item-player-visible", "item-player-hidden"}) {
+            String name = getConfig().getString(key);
+            // Upper-cased before lookup, as described for the defaults above.
+            if (name == null || Material.getMaterial(name.toUpperCase()) == null) {
+                console.sendMessage(prefix + key + ": '" + name + "' is not a material.");
+                problems++;
+            }
+        }
+
+        int slot = getConfig().getInt("get-item-on-join-slot", -1);
+        if (slot < 0 || slot > 35) {
+            console.sendMessage(prefix + "get-item-on-join-slot: must be a whole number from 0 to 35.");
+            problems++;
+        }
+
+        List<String> worlds = getConfig().getStringList("get-item-worlds");
+        for (String world : worlds) {
+            if (Bukkit.getWorld(world) == null) {
+                console.sendMessage(prefix + "get-item-worlds: no world named '" + world + "' is loaded.");
+                problems++;
+            }
+        }
+        if (worlds.isEmpty() && getConfig().getBoolean("only-allow-command-hp_get-in-worlds")) {
+            console.sendMessage(prefix + "only-allow-command-hp_get-in-worlds is true but get-item-worlds is empty, so hp get is allowed in no world.");
+            problems++;
+        }
+
+        return problems;
     }
 
     @Override
